In GeneralService, espDo and aclDo each assemble the same cmd 1166 request field by field and each spell out the same send call. The only intended difference in the request is whether the parameter travels as a plain string or as a nested JSON object. Any change to the request now has to be made twice, and the two can drift apart unnoticed. Define the request and the way it is sent in one place, and make the difference in parameter form easy to see. Requests, exceptions, logging and method signatures must stay exactly as they are.

Both espDo and aclDo create a JSONObject and put cmd, modeID, deviceType, deviceAction and countdown into it. They add parameter when it is not null, then version and sn, and finish with send using BaseValue.URL.generalDoEsp, 1166, BaseValue.MODE.GeneralMode and 1. The two sequences match key for key. What differs is small: aclDo turns the parameter text into a JSONObject first, and espDo writes a log line before sending.

That copy is the weakness. The command number sits in four places, twice as a body field and twice as a send argument, and the trailing 1 follows the same pattern next to version. If the general module ever needs another field, someone has to remember both methods. If one is missed, the code still compiles and only one of the two paths sends the field. The real distinction between the methods is also buried in the middle of two nearly identical blocks.

I want one private method that builds the body and one that sends it. The builder takes the parameter as Object, because that is the one point where the two callers differ: espDo hands over its String, aclDo hands over the parsed JSONObject. JSONObject.put already accepts an Object value, and both existing calls with a String or a JSONObject resolve to that form, so widening the type in the builder does not change how either value is serialised.

The tempting shortcut is to let aclDo delegate to espDo, or to give espDo a flag for parsing. Neither fits well. Delegation would send the text as a string unless espDo changed its signature, and it would bring espDo's log line into aclDo, which has none today. A boolean flag would make one method do two jobs and hide the choice again. With a separate builder and sender, espDo can log between the two steps and aclDo can go straight from one to the other.

Take a parameter of {"t":1}. Under the present lines espDo produces "parameter":"{\"t\":1}", a string with escaped quotes, while aclDo produces "parameter":{"t":1}. Under the new lines espDo passes the same String into buildGeneralCommand and aclDo passes the JSONObject it has just parsed, so each result comes out as before. The control widgets that use these methods pass the text of an empty JSON object in some cases. For that input espDo keeps sending "parameter":"{}" and aclDo keeps sending "parameter":{}, because neither value is null and the key is therefore written.

The null case matters because espDa calls espDo with null and relies on the key being absent. The builder keeps the check and carries the comment that explains it. For aclDo the check today is on the text, while in the builder it falls on the parsed object. These are equivalent: newObj is null exactly when parameter is null, since the constructor either returns an object or throws.

Malformed text is the other edge. With a parameter such as {"t": aclDo currently throws JSONException from the constructor before any field is set, and send is never reached. I keep the parse as the first statement of aclDo, ahead of the builder, so the same exception leaves the method at the same point with nothing sent. The comment there speaks of fields being set, so I reword it to refer to the request being built. espDo never parses its parameter, so it still accepts any text at all.

I keep the order of the put calls in the builder as it is now, with parameter between countdown and version. Where the JSON library preserves insertion order, the text handed to send is then identical too, not merely equivalent. For the numbers I introduce two constants, one for the command and one for the version, used both in the body and in the send call. The last send argument is probably the version, given that the command, mode and version line up with the body fields. Even if it means something else, the value passed is still 1.

The helper names deserve a little care, because the class extends AService. A private method that happened to match an accessible inherited signature would not compile, so I choose buildGeneralCommand and sendGeneralCommand rather than something as generic as sendCommand. The public methods keep their names, parameter lists and throws clauses, so callers have nothing to adapt. The class comment gains a line about the shared request, and the parameter entry in espDo's Javadoc, empty today, states the string form and the null case.

A test should capture what reaches send, probably by overriding or stubbing it if its visibility allows. It should pin down four things: espDo with {"t":1} yields a string value, aclDo with the same text yields a nested object, espDa yields no parameter key at all, and aclDo with broken text throws JSONException without calling send. Comparing the remaining keys between an espDo and an aclDo request for equal arguments would also guard the point of this work, which is that the two differ in nothing but the parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends general-module device commands (cmd 1166) for the device given by sn. espDa calls espDo
  * with no parameter. espDo attaches the parameter as a plain string, while aclDo first parses it
- * into a nested JSON object. Both end in the inherited send with the same URL.
+ * into a nested JSON object. The rest of the request is built in buildGeneralCommand for both, and
+ * both end in the inherited send with the same URL through sendGeneralCommand.
  */
 package com.syrora.service;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class GeneralService extends AService {
+    // Both values go into the request body and are passed to send as well.
+    private static final int GENERAL_CMD = 1166;
+    private static final int GENERAL_VERSION = 1;
+
     @Override
     public void init() {
         ControllerLog.d(getClass().getSimpleName() + "---------init");
@@ -28,23 +33,12 @@
         ControllerLog.d(getClass().getSimpleName() + "---------destroy");
     }
 
-    public void espDa(int deviceType, String deviceAction, String sn,
-            int countdown) throws Exception {
-        espDo(deviceType, deviceAction, null, sn, countdown);
-    }
-
-    /**
-     * @param deviceType
-     * @param deviceAction
-     * @param parameter
-     * @param sn
-     * @param countdown
-     * @throws Exception
-     */
-    public void espDo(int deviceType, String deviceAction, String parameter,
+    // Builds the request body shared by espDo and aclDo. The parameter is either a plain string
+    // or a JSONObject and is written in the form it is given.
+    private JSONObject buildGeneralCommand(int deviceType, String deviceAction, Object parameter,
             String sn, int countdown) throws Exception {
         JSONObject jobj = new JSONObject();
-        jobj.put("cmd", 1166);
+        jobj.put("cmd", GENERAL_CMD);
         jobj.put("modeID", BaseValue.MODE.GeneralMode);
         jobj.put("deviceType", deviceType);
         jobj.put("deviceAction", deviceAction);
@@ -54,37 +48,46 @@
             jobj.put("parameter", parameter);
         }
 
-        jobj.put("version", 1);
+        jobj.put("version", GENERAL_VERSION);
         jobj.put("sn", sn);
+        return jobj;
+    }
+
+    private void sendGeneralCommand(JSONObject jobj) throws Exception {
+        send(jobj.toString(), BaseValue.URL.generalDoEsp,
+                GENERAL_CMD, BaseValue.MODE.GeneralMode,
+                GENERAL_VERSION);
+    }
+
+    public void espDa(int deviceType, String deviceAction, String sn,
+            int countdown) throws Exception {
+        espDo(deviceType, deviceAction, null, sn, countdown);
+    }
+
+    /**
+     * @param deviceType
+     * @param deviceAction
+     * @param parameter sent as a plain string, or left out when null
+     * @param sn
+     * @param countdown
+     * @throws Exception
+     */
+    public void espDo(int deviceType, String deviceAction, String parameter,
+            String sn, int countdown) throws Exception {
+        JSONObject jobj = buildGeneralCommand(deviceType, deviceAction, parameter, sn, countdown);
         // Logs the whole request body, sn included, before it is sent.
         LogUtil.i("happy", "test" + jobj.toString());
-        send(jobj.toString(), BaseValue.URL.generalDoEsp,
-                1166, BaseValue.MODE.GeneralMode,
-                1);
+        sendGeneralCommand(jobj);
     }
     
     
     public void aclDo(int deviceType, String deviceAction, String parameter,
             String sn, int countdown) throws Exception {
-        JSONObject jobj = new JSONObject();
-        // Parsing happens before any field is set, so malformed parameter text throws
+        // Parsing happens before the request is built, so malformed parameter text throws
         // JSONException and nothing is sent.
         JSONObject newObj = parameter != null ? new JSONObject(parameter) : null;
-        jobj.put("cmd", 1166);
-        jobj.put("modeID", BaseValue.MODE.GeneralMode);
-        jobj.put("deviceType", deviceType);
-        jobj.put("deviceAction", deviceAction);
-        jobj.put("countdown", countdown);
-        if (parameter != null) {
-            // The value is nested as an object: parameter {"t":1} gives "parameter":{"t":1},
-            // whereas espDo would send the escaped string "{\"t\":1}".
-            jobj.put("parameter", newObj);
-        }
-
-        jobj.put("version", 1);
-        jobj.put("sn", sn);
-        send(jobj.toString(), BaseValue.URL.generalDoEsp,
-                1166, BaseValue.MODE.GeneralMode,
-                1);
+        // The value is nested as an object: parameter {"t":1} gives "parameter":{"t":1},
+        // whereas espDo would send the escaped string "{\"t\":1}".
+        sendGeneralCommand(buildGeneralCommand(deviceType, deviceAction, newObj, sn, countdown));
     }
 }
